Before the resume checkbox on the settings screen has ever been clicked, it shows whatever state the layout gives it. The reader screen, however, treats a missing resume setting as "on" and resumes anyway. A new user can therefore see an option that looks off while the app behaves as if it were on, and has to toggle it twice to turn it off. The checkbox should always show the setting the reader will actually use, stored or defaulted. Values that are already stored must keep their current format and meaning.

The resume option on this screen is a CheckBox with the id devamet. Its state is saved by onCheckboxClicked, which writes "devam_et" as 1 or 0 and also sets a "devam_et_clicked" marker to 1. When onCreate fills in the box, it reads the stored value only if that marker is 1. Otherwise it leaves the box alone. The comment above that block says so directly: before the first click the box keeps its layout default, while BrainViewer treats a missing "devam_et" as 1.

That comment describes the bug. The settings screen and the screen that acts on the setting use two different defaults. BrainViewer falls back to 1, meaning resume. The settings screen falls back to whatever the XML declares. If the layout leaves the box unchecked, which is the usual default for a CheckBox, a fresh install shows the option as off while BrainViewer already resumes. The user sees something that is not true. If they try to "turn it on", they first write 1, which changes nothing. To actually turn resuming off they have to click again.

Take a fresh install with nothing stored. Today "devam_et_clicked" reads 0, the block is skipped, and the box shows the layout state, probably unchecked, while BrainViewer resumes. After the fix the box reads "devam_et" with the same default BrainViewer uses, so it shows checked, and the screen agrees with the behaviour. Now take a user who once unchecked the box: the marker is 1 and "devam_et" is 0. Today the box shows unchecked, and after the fix it still shows unchecked, because the stored 0 is read either way. A user who checked it has 1 stored and sees it checked in both versions.

I considered changing the layout's default checked state instead. That would fix the symptom only as long as the XML and BrainViewer's fallback stay in step, and the dependency would live in a resource file with no link to the Java that relies on it. Setting the box from code on every onCreate makes the settings screen the single place that decides what the user sees, whatever the layout declares.

I also considered keeping the marker check and adding an else branch that calls setChecked with the default. That works, but it keeps a two-level branch whose only real job is to read one int with a fallback. SharedPreferences.getInt already takes a default. A single setChecked on the comparison with 1 covers every case. If the marker is 1, "devam_et" was written in the same commit by onCheckboxClicked, so the stored value is present and the default is never used. If the marker is missing, the default applies. Nothing reachable depends on reading the marker first.

The default goes into a named constant, DEVAM_ET_DEFAULT, set to 1. A comment next to it says it mirrors BrainViewer's fallback. The constant is private. It is only a value this screen shows and never writes, so it changes no stored format. BrainViewer probably still has its own literal 1. Making it share the constant would mean editing another class, which is outside this change. The comment at least records that the two must match.

The marker itself stays. onCheckboxClicked keeps writing "devam_et_clicked" as 1, and the header comment that mentions it stays true. Other screens may read it, and saved installs already carry it, so dropping the write could break something that still has to be checked. Only the comment inside onCheckboxClicked needs updating. It currently says the marker exists so that onCreate restores the box from "devam_et". After the fix onCreate restores from "devam_et" whether or not the marker is set, so that sentence becomes false. It now says the marker records that the user made a choice, and that the box's state comes from "devam_et" itself.

The file header gets one clause noting that, until something is stored, the checkbox shows the same default BrainViewer uses. The header is the first thing a reader checks to learn how these settings relate to other screens, so the agreement belongs there.

Some edge cases. If "devam_et" somehow holds a value other than 0 or 1, the box shows unchecked, just as the old inner if did for any value other than 1. If something else wrote "devam_et" without the marker, which nothing in this class does but another screen probably could, the box now shows that value instead of the layout default. That also matches what BrainViewer would read.

Calling setChecked in onCreate does not trigger any write. The box saves only through onCheckboxClicked, which, given its View parameter and that nothing in this class registers it, is probably bound as the layout's onClick handler, and programmatic setChecked does not fire onClick. When the activity is recreated, the view's saved state is restored after onCreate and reflects what the user last saw, which is the stored value anyway.

The language radio group is not involved. It already reads "language" with the same "langtr" default it uses for display, and it writes only from its listener, which is attached after the initial setChecked. getPref is also untouched, so the test's assertions about "language", including null when nothing is stored, still hold.

A test should open the settings screen on an empty preference store and assert that the devamet box is checked. It should then store "devam_et_clicked" as 1 and "devam_et" as 0, recreate the screen, and assert the box is unchecked. A third case should click the box and check that both "devam_et" and "devam_et_clicked" are written as before, so the stored format provably stays the same.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that writes to the default SharedPreferences the other screens read. The
  * language radio group stores "langtr" or "langen" under "language" as soon as the selection
- * changes. The resume checkbox stores "devam_et" as 1 or 0, plus a "devam_et_clicked" marker. The
+ * changes. The resume checkbox stores "devam_et" as 1 or 0, plus a "devam_et_clicked" marker, and
+ * until anything is stored it shows the same default BrainViewer falls back to. The
  * author link opens BrainViewer in its author-page mode. Each choice is committed at once, so
  * screens resumed later pick it up.
  */
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 public class Brain_settings extends Activity {
+
+  // BrainViewer resumes when "devam_et" has never been stored, so the checkbox must show that same
+  // default until the user makes a choice. Keep this in step with BrainViewer's fallback.
+  private static final int DEVAM_ET_DEFAULT = 1;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,9 @@
      
       CheckBox devam_et = findViewById(R.id.devamet);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-      // The stored state is applied only after the user has once clicked the box; before that, the
-      // box keeps its layout default, while BrainViewer treats a missing "devam_et" as 1.
-      if (prefs.getInt("devam_et_clicked", 0) == 1) {
-          if (prefs.getInt("devam_et", 0) == 1) {
-          	devam_et.setChecked(true);
-          }
-          else {
-          	devam_et.setChecked(false);
-          }
-      }
+      // The box always reflects what BrainViewer will do: the stored "devam_et" when there is one,
+      // otherwise the same default BrainViewer falls back to, instead of the layout's own default.
+      devam_et.setChecked(prefs.getInt("devam_et", DEVAM_ET_DEFAULT) == 1);
       
 		TextView ustadHakkinda = findViewById(R.id.action_author);
 		final Intent brainviewer = new Intent(getApplicationContext(), BrainViewer.class);
@@ -104,7 +102,7 @@
  
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
       SharedPreferences.Editor editor = prefs.edit();
-      // Marks that the user has chosen, so onCreate will restore the box's state from "devam_et".
+      // Marks that the user has chosen; onCreate restores the box's state from "devam_et" itself.
       editor.putInt("devam_et_clicked", 1);
 
 		// Store whether the checkbox is checked
